The navigation graph gives no trace when something goes wrong in it. If the bundled chart assets turn out to be empty, or a particular chart has no matching asset, the option to render is quietly withheld and nothing records why. Likewise, when going back from the detail or render screen reaches no other destination, the failure is thrown away. We want the device log to tell these situations apart, naming the chart concerned, without repeating itself on recomposition. What users see and how navigation behaves must stay as they are.

The graph makes two decisions whose outcome nobody can see afterwards. The first is whether a chart can be rendered: the detail destination checks whether chartAssetName(chart) is in assetSet, and the result decides if a render callback exists at all. The second is going back: both the detail and the render destination call popBackStack and ignore what it answers. In each case the file already holds the fact that would explain a puzzling screen, and drops it.

For the asset check, one Boolean covers two quite different causes. Either a single chart has no matching asset, which may be perfectly normal, or listChartAssets came back with nothing, in which case every chart is unsupported and the packaging or the listing is probably broken. On screen both look the same for any given chart. I want the log to separate them, so the set is reported where it is built and the individual miss is reported where it is found.

The asset set is computed inside a remember without keys, so reporting from within that same calculation ties the message to the one read, with no extra state. If the set holds 12 names, the present line says nothing and the new one writes a debug line, "Found 12 bundled chart assets". If it is empty, the present line is equally silent, while the new one writes a warning that no chart can be opened for rendering. I use a warning only for the empty case, because a non-empty count is merely context for later lines.

The per-chart report needs more care, because the check sits directly in the body of a composable. A plain log call there would run on every recomposition and bury the useful line. I put it in a LaunchedEffect keyed on the chart id, the asset name and the outcome, so it runs when the destination enters composition and again only if one of those values changes. SideEffect is the wrong tool, since it runs after every successful recomposition. Doing it inside remember would limit the repeats too, but it hides a side effect in a calculation whose value nobody wants.

Take a chart whose id prints as 42 and whose asset name comes out as foo.json, with that name absent from the set. Today isSupportedChart is false and that is the end of it. With the change the value is still false, and the log also gets "Chart 42: asset foo.json not bundled, cannot render" at info level. I keep the computed name in a local so the message shows exactly the string that was compared, which is what someone needs to spot a naming mismatch. A chart whose asset is present writes nothing.

For going back, popBackStack returns false when the pop does not bring the user to another destination. The detail screen's comment even states that the Boolean is discarded. One way to get there is probably a quick second tap on back while the detail screen is still sliding away: the first call returns to the screen beneath, the second pops that one too, and the host is left with nothing to draw. The user sees a blank screen and the log has no hint of it. With the change the second call warns "Back from detail of chart 42 did not reach another destination"; the first returns true and stays silent.

I only report this and do not prevent it. Ignoring the second tap, or finishing the activity, would alter navigation, and that deserves its own decision. The same pop is still performed, once per call, with the same effect on the stack. Since two destinations need the identical check, it goes in a small private extension on NavHostController that takes a description of the origin, so the two messages differ only in "detail of" and "render of".

The back lambdas now mention the chart id, so their remember calls need it as a key besides the controller; otherwise a lambda could carry an outdated id in its message. I key on route.chartId rather than on the whole route, because the id is all the text uses, and the lambda stays stable for as long as the id does. The comment about discarding the Boolean would become false, so it has to be rewritten at the same time.

All of this goes through the platform's Log under a single tag, so one filter shows the whole story. The messages contain ids, asset names and a count, nothing about scores or links. One thing to check is that any local JVM test composing this graph runs with an Android implementation of Log available, because the bare stub throws there by default.

A test should pin down four things: an empty asset set gives one warning; an unsupported chart gives one info line that survives a forced recomposition without a second; a supported chart gives none; and a back call that reaches no destination warns with the right origin and id, while an ordinary one does not. Recreating the activity builds a new composition, so the asset line and any missing-asset line can appear again then. I accept that, since the check really is made afresh.

@@ -9,12 +9,14 @@
  */
 package org.zalrofen.tse
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,29 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+
+private const val NAV_GRAPH_TAG = "TSENavGraph"
+
+/**
+ * Pops the current entry and warns when that brings up no other destination, which leaves the
+ * host with nothing to draw.
+ */
+private fun NavHostController.popBackStackOrWarn(from: String) {
+    if (!popBackStack()) {
+        Log.w(NAV_GRAPH_TAG, "Back from $from did not reach another destination")
+    }
+}
+
+/**
+ * Logs how many chart assets were found. With none, rendering is unavailable for every chart.
+ */
+private fun logAssetCount(count: Int) {
+    if (count == 0) {
+        Log.w(NAV_GRAPH_TAG, "No bundled chart assets found, no chart can be opened for rendering")
+    } else {
+        Log.d(NAV_GRAPH_TAG, "Found $count bundled chart assets")
+    }
+}
 
 /**
  * Place a Composable navigation graph here.
@@ -40,7 +65,10 @@
     val context = LocalContext.current
 
     // Compute the set of bundled chart assets once
-    val assetSet = remember { listChartAssets(context) }
+    val assetSet =
+        remember {
+            listChartAssets(context).also { assets -> logAssetCount(assets.size) }
+        }
 
     // Spring-based navigation transitions
     val enterFromStart: AnimatedContentTransitionScope<*>.() -> EnterTransition =
@@ -119,7 +147,18 @@
                 // entry's route arguments.
                 val chart = chartRepository.getChart(route.chartId)
                 // Only charts with a bundled asset can be opened for rendering
-                val isSupportedChart = chartAssetName(chart) in assetSet
+                val assetName = chartAssetName(chart)
+                val isSupportedChart = assetName in assetSet
+                // Logged from an effect rather than during composition, so recomposing with the
+                // same chart and outcome does not repeat the line.
+                LaunchedEffect(route.chartId, assetName, isSupportedChart) {
+                    if (!isSupportedChart) {
+                        Log.i(
+                            NAV_GRAPH_TAG,
+                            "Chart ${route.chartId}: asset $assetName not bundled, cannot render",
+                        )
+                    }
+                }
                 val score = chartRepository.getScore(route.chartId)
 
                 // Stays null rather than a no-op lambda when the chart has no bundled asset. The
@@ -133,8 +172,12 @@
                     } else {
                         null
                     }
-                // Declaring the type as () -> Unit discards the Boolean that popBackStack returns.
-                val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+                // popBackStack reports a pop that reaches no destination only through its Boolean
+                // result, so that case is logged. The chart id is a key because the message uses it.
+                val onBack: () -> Unit =
+                    remember(navController, route.chartId) {
+                        { navController.popBackStackOrWarn("detail of chart ${route.chartId}") }
+                    }
                 val onLinkClick =
                     remember(externalLinkNavigator) {
                         { url: String -> externalLinkNavigator.navigateToLink(url) }
@@ -172,8 +215,11 @@
                 // this destination depends only on its route arguments.
                 val chart = chartRepository.getChart(route.chartId)
                 // Popping removes the render entry and returns to whatever entry pushed it,
-                // normally the detail screen.
-                val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+                // normally the detail screen. A pop that reaches no destination is logged.
+                val onBack: () -> Unit =
+                    remember(navController, route.chartId) {
+                        { navController.popBackStackOrWarn("render of chart ${route.chartId}") }
+                    }
                 ChartRenderScreen(
                     chart = chart,
                     navigateBack = onBack,
